A multi-line OriginalInputV2 is pinned to the same fixed height as a single-line one, for example 48dp for size L, whatever line limits the caller passes. Longer text is squeezed into that strip, and a requested minimum number of lines has no room. A multi-line field should start at the height of its size and grow with its text, within the caller's line limits. Its text should keep clear of the top and bottom border, and the hint, counter and clear icon should line up with the first line. Single-line fields should keep their current height and centered content.

The field accepts line limits but does not honour them in its height. The modifier on BasicTextField includes height(backgroundHeight), and backgroundHeight depends only on size. The comment beside the size table says so directly: an L input is always 48dp tall whatever lineLimits are passed. That is right for a single line, but it defeats the purpose of a multi-line limit.

Take an L input with TextFieldLineLimits.MultiLine(minHeightInLines = 3), and assume for the arithmetic a text line height of 24dp. Three lines need 72dp. Under the present lines the field is 48dp, the frame fills those 48dp, and the text area can get no more than that, so at most two lines are showing. Typing a fourth or fifth line changes nothing about the size; the user can only scroll inside the strip.

The cause is not only the height call. The decorator's frame uses fillMaxSize, and so does the Row inside it. If I relaxed only the outer height to a minimum, those two would expand to whatever maximum height the parent offers. In a parent with a bounded height, an empty multi-line field could take up all the remaining space. The frame and the Row therefore have to stop filling the height as part of the same fix.

I want one place that decides the height, and the frame is the natural one, because the border and fill are drawn there. fieldHeightModifier is height(backgroundHeight) for a single-line field and heightIn(min = backgroundHeight) for any other limit. The frame applies it after fillMaxWidth, and BasicTextField itself keeps only the full width and the focus requester, so it wraps the frame. The Row becomes fillMaxWidth and takes its height from its content.

I considered computing a height from the number of lines and the text style, but BasicTextField already turns minHeightInLines and maxHeightInLines into a height for the inner text. A second calculation here would have to follow font scale and line height, and could disagree with the library. Letting the content size itself and setting only a floor avoids that. A new height parameter would be worse still, since the caller has already said what it wants through the limits.

Once the field can grow, the missing vertical inset matters. The present padding is horizontal only, which works because a single line sits in the middle of a taller box. With several lines the frame would wrap tightly around the text, and the first and last lines would touch the border. So a multi-line field gets verticalPaddingSize: 16dp for XL, 12dp for L, 8dp for M and 4dp for S. Twice each value, subtracted from the heights 56, 48, 40 and 32, leaves 24dp every time. An ordinary first line should therefore still fit in the starting height.

The order of modifiers is important here. The height comes before the border, background and padding, so the minimum covers the frame with its inset. An L field with one short line stays at 48dp instead of becoming 48dp plus 24dp of padding. For the example with minHeightInLines = 3, and the same assumed 24dp line height, the new result is 72dp of text plus 24dp of inset, which is 96dp.

Alignment is the other thing that only worked because the field was short. The hint and the editable text share a Box with CenterStart. In an empty field with a three-line minimum, that would put the hint at the middle of the area while the cursor waits on the first line. For a multi-line field the Box uses TopStart, so the hint and the first typed line start at the same point. The Row likewise uses Alignment.Top, which keeps the trailing counter and icon beside the first line rather than drifting downwards as text is added.

The frame's own contentAlignment stays CenterStart. It matters when the row is shorter than the space left by the minimum, for example a one-line multi-line field with a small text style: the row is then centered inside the frame, as a single-line field is. As soon as the content is taller than that space, the frame wraps it and the centering has no effect.

A single-line field gets height(backgroundHeight), a vertical inset of 0dp and the two centered alignments. An L field with one line is 48dp before and 48dp after. Its Row no longer fills the height, but the frame centers the Row and the Row centers its children, so the text still sits in the middle. The test for this is limits != TextFieldLineLimits.SingleLine, so every non-single-line limit, including one with no upper bound, takes the growing path.

Some consequences are deliberate. A caller that passes a multi-line limit without a maximum gets a field that keeps growing until its parent runs out of height; a caller that sets maxHeightInLines = 5 gets a cap and scrolling beyond it, which at 24dp per line is 120dp of text and 144dp in total for L. A hint that wraps to several lines also makes an empty multi-line field taller, because it shares the Box with the text, and the field can shrink again when typing replaces it. Screens that already pass multi-line limits will probably shift their layout, so they are worth a look.

A Compose UI test should pin the heights down. A single-line L field must measure 48dp both empty and filled with long text. A multi-line L field with one short line should also measure 48dp at default font scale, and should become taller when several line breaks are entered. With a three-line minimum, the empty field should be taller than 48dp and the top of the hint should be near the top inset rather than the middle. One more case should place an empty multi-line field in a tall, bounded parent and check that it does not fill it, since that is what fillMaxSize would cause.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled text input built on BasicTextField around a TextFieldState that the caller owns,
- * so edits and clearing show up in the caller's state. The size value picks height, text styles,
- * inner padding and icon size. The enabled flag, the inputState and the focus and hover state, all
+ * so edits and clearing show up in the caller's state. The size value picks text styles, inner
+ * padding, icon size and height, which is fixed for a single-line field and a minimum for a
+ * multi-line one. The enabled flag, the inputState and the focus and hover state, all
  * reported through one shared MutableInteractionSource, choose the border color, while enabled and
  * emptiness choose the fill. A custom decorator draws the rounded frame, the hint, an optional
  * character counter and a clear icon around the editable text. An optional label with an asterisk
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -103,8 +104,8 @@
 
     // Size-dependent styling
     val backgroundHeight = when (size) {
-        // This fixed height is applied to the whole field, frame included, so an L input is always
-        // 48dp tall whatever lineLimits are passed.
+        // This height covers the whole field, frame included. A single-line L input is always 48dp
+        // tall, while a multi-line one starts at 48dp and grows with its lines.
         InputSize.XL -> 56.dp
         InputSize.L -> 48.dp
         InputSize.M -> 40.dp
@@ -130,6 +131,32 @@
         InputSize.XL, InputSize.L -> 16.dp
         InputSize.M -> 12.dp
         InputSize.S -> 8.dp
+    }
+
+    // Only a single-line field keeps a fixed height. Any other line limit lets the text decide how
+    // tall the field gets.
+    val isMultiLine = limits != TextFieldLineLimits.SingleLine
+
+    // This is the inset above and below the content of a multi-line field, so its lines do not
+    // touch the border once the field grows. Each value leaves 24dp of the minimum height for the
+    // first line. A single-line field is centered in its fixed height and needs no inset.
+    val verticalPaddingSize = if (isMultiLine) {
+        when (size) {
+            InputSize.XL -> 16.dp
+            InputSize.L -> 12.dp
+            InputSize.M -> 8.dp
+            InputSize.S -> 4.dp
+        }
+    } else {
+        0.dp
+    }
+
+    // For a multi-line field backgroundHeight is only the lower bound. The upper bound comes from
+    // the line limits, which BasicTextField applies to the inner text itself.
+    val fieldHeightModifier = if (isMultiLine) {
+        Modifier.heightIn(min = backgroundHeight)
+    } else {
+        Modifier.height(backgroundHeight)
     }
 
     // This sets the width and height of the clear icon only; the counter text keeps its own style.
@@ -205,7 +232,6 @@
             state = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(backgroundHeight)
                 .focusRequester(requester),
             enabled = enabled,
             inputTransformation = if (limitLength) InputTransformation.maxLength(maxLength) else null,
@@ -231,10 +257,12 @@
                 override fun Decoration(innerTextField: @Composable () -> Unit) {
                     // Border comes before background and padding comes last, so the outline and
                     // fill reach the Box edges while the text, hint and icons are inset by
-                    // horizontalPaddingSize.
+                    // horizontalPaddingSize and verticalPaddingSize. The height is set here, ahead
+                    // of the padding, so it includes the inset, and the field wraps this frame.
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
+                            .then(fieldHeightModifier)
                             .border(
                                 width = 1.dp,
                                 color = colorResource(borderColorRes),
@@ -244,20 +272,33 @@
                                 color = colorResource(backgroundColorRes),
                                 shape = RoundedCornerShape(12.dp)
                             )
-                            .padding(horizontal = horizontalPaddingSize),
+                            .padding(
+                                horizontal = horizontalPaddingSize,
+                                vertical = verticalPaddingSize
+                            ),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // The text area takes weight(1f), so the trailing counter and icon keep
-                        // their natural width and the text gets the rest of the row.
+                        // their natural width and the text gets the rest of the row. In a
+                        // multi-line field they stay at the top, beside the first line.
                         Row(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = if (isMultiLine) {
+                                Alignment.Top
+                            } else {
+                                Alignment.CenterVertically
+                            },
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // Input content area with placeholder
+                            // Input content area with placeholder. The hint of a multi-line field
+                            // starts at the top, where the cursor and the first line are.
                             Box(
                                 modifier = Modifier.weight(1f),
-                                contentAlignment = Alignment.CenterStart
+                                contentAlignment = if (isMultiLine) {
+                                    Alignment.TopStart
+                                } else {
+                                    Alignment.CenterStart
+                                }
                             ) {
                                 // Placeholder
                                 val isEmpty by remember(text) { derivedStateOf { text.text.isEmpty() } }
